Make replies to incoming WebSocket messages dependable for client applications. Today a refused request (400 or 401) comes back without the transaction id and application name that a normal answer carries, so a client with several requests in flight cannot tell which one was refused. XML that follows the declaration on the same line is silently lost, and a status request whose body cannot be parsed gets no deliberate reply. Refusals should carry the same identification as answers, the body should survive wherever the declaration ends, and an unreadable status body should be answered with 400.

The weakness sits in onMessage, which does everything in one long function: it splits the text, checks the agent, works out the route, runs the handler and sends the result. Only the last path fills in response.header.userAgent and response.header.transactionId. Every early exit builds a bare Response with a status code and sends its format() directly. The comment beside the successful path says that the transaction id is copied so that the client can match the reply to its request, and that need is just as real when the request is refused.

The refusals that lack the id are the missing user agent, the agent that is not allowed, a status request without a body, a status request without a type element, and an unknown route. In all five cases the request header is already parsed, so the id is available if the client sent one. Nothing prevents the copy; the code simply returns before it reaches that step.

The second problem is the way the message is split. The code looks for the first line containing "<?xml", takes the lines before it as the header, and starts the body at xmlStartIndex + 1. Whatever else stands on the declaration line is dropped, and the comment above onMessage admits this. XML does not require a line break after the declaration, and many serializers write the root element directly behind it, so a perfectly valid document can arrive with its content removed.

Take the message "GET line\nUser-Agent: x\n<?xml version=\"1.0\"?><root/>". It has three lines and xmlStartIndex is 2, so the present code takes subList(3, 3) and xmlRaw becomes the empty string. The request then still gets a body, because xmlRaw is not null, but that body is empty. With the new split, the header is the same two lines and xmlRaw is "<root/>". If the root element stands on the fourth line instead, both versions yield "<root/>".

A declaration may also span two lines, for example "<?xml version=\"1.0\"" followed by "encoding=\"UTF-8\"?>" and then "<root/>". At present the body begins with the tail of the declaration, "encoding=\"UTF-8\"?>", which is not valid XML. Searching for the closing "?>" rather than for the end of a line handles this case as well, and xmlRaw becomes "<root/>".

I therefore cut the body at the end of the declaration. If "?>" never appears, I fall back to the text after the first line break, which is where the body starts today, so a client that sends a sloppy declaration is not worse off. I also trim leading whitespace from the body, since otherwise the usual layout would begin with a line break that the handlers do not receive now. Whitespace before the root element has no meaning in XML, so this should be harmless to them.

I leave the header side alone. It is still made of the lines before the one that holds "<?xml", joined with "\n", and a message without a declaration is still all header with a null body. Changing how header fields are recognised would be a different matter, and nothing in this problem calls for it.

The third gap follows from the first two. For "/status", the code passes xmlRaw to XmlUtils.createXmlDocument without catching anything. With an empty or malformed string that call probably throws, and the exception leaves onMessage before any send. The library probably then hands it to onError, which reports it through CrashInDebug as a server error. The client would be left waiting for a reply, although the fault is in its own input and a missing type element in the same block is already answered with 400.

I want an unreadable status body to end in that same 400. Working out the route name becomes a step of its own that returns null when the body is absent, cannot be parsed or contains no type element. The existing branch for an unknown route then covers all of these, so there is one refusal there instead of three. I catch Exception around the parsing only, because I have not checked which types XmlUtils lets through, and I log the exception with Log.d rather than CrashInDebug, since bad client input is not a defect in this application.

For the replies, I considered filling in the two header fields at each early return. That would repeat the same assignments at every exit, and the next refusal someone writes would probably forget them again. A single function that takes the connection, the request header and the Response, and does the stamping, formatting, logging and sending, makes the omission hard to repeat. It takes a finished Response rather than a status code, so it serves the handler's answer and the refusals equally.

A few results are visible to clients. The 400 and 401 replies now carry the application name and, when the request had one, its transaction id, while their status codes stay as they are. If the request had no id, the refusal gets whatever the parsed header holds, exactly as a normal answer does today. Refusals also appear in the log under "Response:", which previously happened only for handled requests. Handlers may now receive content that used to be an empty body.

The order of the checks does not move. The missing user agent is still tested first, then controller.isAllowed with its permission request, and only then is the body examined for a status type. A handler that throws inside route.handle is not covered by this work: only 400 and 401 are in use here, and neither describes a failure inside the application, so I would rather leave that path as it is than give the client a misleading code.

Outside this class little should change. WebApiControllerProvider constructs the controller and WebApiControllerDisposer calls dispose(), and neither the constructor nor that method is touched. The new helpers are private, and the anonymous server object can call them because it is created inside the class. The comment above onMessage has to go, because its statement about the declaration line stops being true; the example moves to the splitting function, where the rule now lives.

Tests should pin down the split first: declaration and root on one line, on two lines, a declaration broken across lines, an unclosed declaration, and no declaration at all. They should then check that each refusal repeats the transaction id of its request, including the 401. Finally, a "/status" request with no body, with an empty body, with malformed XML and with no type element should each produce exactly one 400, and one with a known type should still reach its route.

@@ -147,35 +147,20 @@
             Log.d(TAG, "OnClose: Client -> ${conn.remoteSocketAddress.hostName}")
         }
 
-        // Example: for "GET line\nUser-Agent: x\n<?xml version=...?>\n<root/>", the first two
-        // lines become the header and "<root/>" becomes the body. The line holding "<?xml" is
-        // dropped entirely, including anything after the declaration on that line.
+        // Every reply, refusals included, goes out through sendReply so that the client can match
+        // it to its request.
         override fun onMessage(conn: WebSocket, message: String) {
             logClientInfo("OnMessage", conn)
             logXML(message, "Message:")
 
-            val lines = message.lines()
-            val xmlStartIndex = lines.indexOfFirst { line -> line.contains("<?xml") }
-
-            val headerRaw: String
-            val xmlRaw: String?
-            if (xmlStartIndex != -1) {
-                headerRaw = lines.subList(0, xmlStartIndex).joinToString("\n")
-                xmlRaw = lines.subList(xmlStartIndex + 1, lines.size).joinToString("\n")
-            } else {
-                headerRaw = lines.joinToString("\n")
-                xmlRaw = null
-            }
-
+            val (headerRaw, xmlRaw) = splitMessage(message)
             val header = Header.Parser.parse(headerRaw)
 
             // Without a User-Agent there is nothing to check permission against, so the request is
             // refused with 400.
             if (header.userAgent == null) {
                 Log.d(TAG, "Bad request no user agent")
-
-                val response = Response(header = Header(statusCode = Header.StatusCode.BAD_REQUEST_400))
-                conn.send(response.format())
+                sendReply(conn, header, Response(header = Header(statusCode = Header.StatusCode.BAD_REQUEST_400)))
                 return
             }
             // A new permission request is raised on every message from an agent that is not
@@ -183,33 +168,17 @@
             if (!controller.isAllowed(header.userAgent!!)) {
                 Log.d(TAG, "Connection with user agent cis not allowed...requesting permission")
                 controller.requestPermission(header.userAgent!!)
-                val response = Response(header = Header(statusCode = Header.StatusCode.BAD_REQUEST_401))
-                conn.send(response.format())
+                sendReply(conn, header, Response(header = Header(statusCode = Header.StatusCode.BAD_REQUEST_401)))
                 return
-            }
-
-            var routeName = header.route
-            // Status requests are routed by the <type> element of the body
-            if (routeName == "/status") {
-                if (xmlRaw == null) {
-                    conn.send(Response(header = Header(statusCode = Header.StatusCode.BAD_REQUEST_400)).format())
-                    return
-                }
-                val typeNodes: NodeList = XmlUtils.createXmlDocument(xmlRaw).getElementsByTagName("type")
-                val typeNode: Node? = typeNodes.asIterable().firstOrNull()
-                if (typeNode == null) {
-                    conn.send(Response(header = Header(statusCode = Header.StatusCode.BAD_REQUEST_400)).format())
-                    return
-                }
-                routeName = "$routeName/${typeNode.textContent}"
             }
 
             // The route names looked up here are the names built in routes, including the
             // "/status/<type>" forms.
-            val route = routes[routeName]
+            val routeName = resolveRouteName(header, xmlRaw)
+            val route = routeName?.let { routes[it] }
             if (route == null) {
                 Log.d(TAG, "Failed to find route object for route: $routeName")
-                conn.send(Response(header = Header(statusCode = Header.StatusCode.BAD_REQUEST_400)).format())
+                sendReply(conn, header, Response(header = Header(statusCode = Header.StatusCode.BAD_REQUEST_400)))
                 return
             } else {
                 Log.d(TAG, "Found route object for route: $routeName")
@@ -218,15 +187,7 @@
             // The request gets a body only when an XML declaration was found.
             val request = Request(header, xmlRaw?.let { Request.Body(xmlRaw) })
             val response = route.handle(request)
-            // The response's user agent is replaced with this application's name, and the
-            // request's transaction id is copied over so the client can match the reply to its
-            // request.
-            response.header.userAgent = Utils.Build.getApplicationName(context)
-            response.header.transactionId = request.header.transactionId
-            val formatted = response.format()
-            logXML(formatted, "Response:")
-
-            conn.send(formatted)
+            sendReply(conn, header, response)
         }
 
         // conn is null for errors that belong to the server rather than to one connection.
@@ -313,6 +274,63 @@
     }
 
     /**
+     * Splits a message into its text header and its XML body. The header is made of the lines
+     * before the one holding "<?xml". The body is what follows the "?>" that ends the declaration,
+     * on the same line or on a later one, without leading whitespace. If the declaration is never
+     * closed, the body starts on the next line. Without a declaration the body is null.
+     *
+     * Example: for "GET line\nUser-Agent: x\n<?xml version=...?><root/>", the first two lines
+     * become the header and "<root/>" becomes the body.
+     */
+    private fun splitMessage(message: String): Pair<String, String?> {
+        val lines = message.lines()
+        val xmlStartIndex = lines.indexOfFirst { line -> line.contains("<?xml") }
+        if (xmlStartIndex == -1) {
+            return Pair(lines.joinToString("\n"), null)
+        }
+
+        val headerRaw = lines.subList(0, xmlStartIndex).joinToString("\n")
+        val xmlPart = lines.subList(xmlStartIndex, lines.size).joinToString("\n").substringAfter("<?xml")
+        val xmlRaw = xmlPart.substringAfter("?>", xmlPart.substringAfter("\n", ""))
+        return Pair(headerRaw, xmlRaw.trimStart())
+    }
+
+    /**
+     * Status requests are routed by the <type> element of the body, all others by their header
+     * alone. The result is null when a status request has no body, a body that cannot be parsed,
+     * or no <type> element.
+     */
+    private fun resolveRouteName(header: Header, xmlRaw: String?): String? {
+        if (header.route != "/status") {
+            return header.route
+        }
+        if (xmlRaw == null) {
+            return null
+        }
+        return try {
+            val typeNodes: NodeList = XmlUtils.createXmlDocument(xmlRaw).getElementsByTagName("type")
+            val typeNode: Node? = typeNodes.asIterable().firstOrNull()
+            typeNode?.let { "${header.route}/${it.textContent}" }
+        } catch (e: Exception) {
+            Log.d(TAG, "Unable to read status request body: $e")
+            null
+        }
+    }
+
+    /**
+     * The response's user agent is replaced with this application's name, and the request's
+     * transaction id is copied over so the client can match the reply to its request.
+     */
+    private fun sendReply(conn: WebSocket, requestHeader: Header, response: Response) {
+        response.header.userAgent = Utils.Build.getApplicationName(context)
+        response.header.transactionId = requestHeader.transactionId
+        val formatted = response.format()
+        logXML(formatted, "Response:")
+
+        conn.send(formatted)
+    }
+
+    /**
      * Logs only the remote IP address, not the port.
      */
     private fun logClientInfo(prefix: String, conn: WebSocket?) {
